The round button gives wrong feedback when touched. If a touch is cancelled it stays dimmed, and if a finger slides off it keeps looking pressed although no click will follow. A button the caller has faded comes back fully opaque after a tap. Touches in the empty corners around the circle also press it, so content underneath never gets them, and making the button unclickable is undone at the next draw. Dimming should last only while a click is still possible, the earlier opacity should return, only the circle should react, and a caller's clickable setting should hold.

The press feedback lives in onTouchEvent, and it knows only two actions. ACTION_DOWN sets the alpha to .6f and ACTION_UP sets it to 1.0f, both behind the API 11 check, and everything is then handed to the base method. Any gesture that ends some other way has no path back to full opacity.

The clearest failure is ACTION_CANCEL. The platform sends it when a parent takes over the gesture or the view loses the touch for another reason, and no ACTION_UP follows. With the present lines a touch at (72, 72) on a 144px square view sets alpha .6, the cancel changes nothing, and the button stays at .6 until somebody completes another tap. With the new lines the cancel goes through the same branch as the lift, and the alpha is 1.0 again.

Sliding off is a milder form of the same fault. The base class drops its pressed state once the finger is further outside the view than the touch slop, and lifting there causes no click. The present code ignores ACTION_MOVE, so the button still looks armed. I want the dimming to end at the point where the base class gives up, so I measure against the view's rectangle widened by the scaled touch slop. On the 144px view with a slop of 16px, a move to x = 170 lies beyond 160 and ends the dimming.

Coming back onto the button must not dim it again, because the base class does not re-arm a press it has dropped. That follows without extra state: only ACTION_DOWN ever starts the dimming, and a later move can only end it.

The fixed values are a fault of their own. A caller who fades the button to .5 sees it become brighter when pressed, since .6 is more than .5, and then jump to 1.0 on release. I remember the alpha at the moment dimming starts and take 60% of that. The faded button goes to .3 while held and returns to .5, and a fully opaque one still goes to .6 and back to 1.0.

Remembering a value means I must not remember it twice. If dimming started again while already active, the dimmed alpha would be stored as the resting one and the button would get darker with each round. A flag next to the stored value makes a repeated request do nothing, and it also stops a move outside the view from writing the alpha on every event.

I consider tying the dimming to the platform's own pressed flag by overriding setPressed, which would cover cancel and slide-off with less code. The trouble is the order on release: the base class normally posts the click and clears the flag after it. A click listener that sets the button's alpha would then have its value overwritten. The present code restores the alpha before it calls the base method, so such a listener works today, and I keep that order by staying in onTouchEvent.

The next problem is where a press may start. The circle has a radius of the width divided by 2.6, about 55.4px on a 144px view, while the view itself is the whole square. A touch at (5, 5) is about 94.8px from the centre, well off the circle, yet the present lines dim the button and the base method consumes the touch. Whatever lies beneath that corner gets nothing, and the user sees a distant button react.

Returning false for an ACTION_DOWN off the circle settles this, because the parent then offers the touch to the views underneath and sends this view nothing more of that gesture. I check only the start. A finger that lands on the circle and drifts a little into a corner still clicks, which is kinder to imprecise taps and matches how the base class judges the rest of the gesture.

The hit test and the drawing must agree, so the radius moves into one small method that both use, and both take the centre as the integer halves of width and height. The drawn circle therefore keeps its size and position. I leave the shadow out of the touchable area: it is decoration, and counting it would bring back part of the same complaint.

Clickability needs attention as well. The onDraw method calls setClickable(true) on every pass, so a caller who switches clicking off loses that setting at the next draw, and a view that has not been drawn yet does not have it at all. Drawing is the wrong place to set it. Setting it once in the constructor gives the same default from the start and leaves later choices to the caller.

That has a consequence I have to handle. Once a button can really stay unclickable, the base method may decline its ACTION_DOWN, and then no further event arrives to undo the dimming. So I dim only when isClickable() is true. If a caller turns clicking off in the middle of a touch, the view still receives the end of that gesture, and the lift or cancel restores the alpha as usual. A disabled but clickable button dims on touch as it does now; I do not change that here.

The version check stays, since getAlpha and setAlpha both need API 11. It now guards only the method that touches the alpha, so older devices get the circle test and the clickable behaviour but no dimming, just as they have none today. Actions for additional fingers match none of the cases and go straight to the base method.

Tests should lay the view out at 144px square and feed it events directly. Down at (72, 72) followed by cancel must end at alpha 1.0, and so must down followed by a move far outside, before any lift. A button set to .5 must read about .3 while held and .5 afterwards. Down at (5, 5) must return false and leave the alpha alone, and a button made unclickable must remain so after a draw and must not dim. A last case should set the alpha from a click listener and confirm that the value survives the release.

@@ -4,7 +4,8 @@
  * Its build step creates the view, applies the colour through initPaints and then the scaled icon
  * through setIconDrawable, and adds the view with FrameLayout params. onDraw paints the circle
  * with fillPaint and the icon with bitmapPaint, so both paints and the icon must be set before the
- * first draw; build sets them. The view dims while it is pressed.
+ * first draw; build sets them. Only a touch that starts on the circle presses the button, and the
+ * view dims until that touch ends or slides off.
  */
 package com.seldetra.synchronizeultimate.classes.layout;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -39,6 +41,10 @@
 
     Context context;
 
+    // Whether a touch is dimming the view now, and the alpha to go back to when it ends.
+    private boolean dimmed = false;
+    private float alphaBeforeDim = 1.0f;
+
     static {
         new OvershootInterpolator();
         new AccelerateInterpolator();
@@ -48,6 +54,9 @@
         super(context);
         this.context = context;
         initPaints(Color.WHITE);
+        // Being clickable lets the base onTouchEvent consume ACTION_DOWN, so the later events that
+        // restore the alpha reach this view. It is set only here, so a caller can turn it off.
+        setClickable(true);
 
     }
 
@@ -102,37 +111,81 @@
     @SuppressLint("NewApi")
     protected void onDraw(Canvas canvas) {
 
-        // Being clickable lets the base onTouchEvent consume ACTION_DOWN, so the later ACTION_UP
-        // that restores the alpha reaches this view.
-        this.setClickable(true);
-
         // Draw the circle
         int width = (getWidth() / 2);
         int height = (getHeight() / 2);
+        canvas.drawCircle(width, height, getCircleRadius(), fillPaint);
+
+        // Draw the icon
+        canvas.drawBitmap(icon, (getWidth() - icon.getWidth()) / 2, (getHeight() - icon.getHeight()) / 2, bitmapPaint);
+    }
+
+    /**
+     * Declines a touch that starts off the circle, so it can reach whatever lies under the corners
+     * of the square. A touch that starts on the circle dims the view until it is lifted, is
+     * cancelled or slides off the view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnCircle(event.getX(), event.getY())) {
+                    return false;
+                }
+                // An unclickable view may get no event after this one, and would then stay dim.
+                if (isClickable()) {
+                    setDimmed(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // This far out the base method drops the press, so no click will follow.
+                if (!isWithinTouchSlop(event.getX(), event.getY())) {
+                    setDimmed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Done before the base call, so an alpha set by a click listener is kept.
+                setDimmed(false);
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Dims to 60% of the current alpha, or puts back the alpha from before the dimming. getAlpha
+     * and setAlpha exist only from API 11, hence the check.
+     */
+    @SuppressLint("NewApi")
+    private void setDimmed(boolean dim) {
+        if (Build.VERSION.SDK_INT < 11 || dim == dimmed) {
+            return;
+        }
+        if (dim) {
+            alphaBeforeDim = getAlpha();
+            setAlpha(alphaBeforeDim * .6f);
+        } else {
+            setAlpha(alphaBeforeDim);
+        }
+        dimmed = dim;
+    }
+
+    private float getCircleRadius() {
         // A radius of width/2.6 gives about 55.4px on a 144px view, a circle about 110.8px across,
         // centred in the square.
-        float radius = (float) (getWidth() / 2.6);
-        canvas.drawCircle(width, height, radius, fillPaint);
-
-        // Draw the icon
-        canvas.drawBitmap(icon, (getWidth() - icon.getWidth()) / 2, (getHeight() - icon.getHeight()) / 2, bitmapPaint);
-    }
-
-    /**
-     * Dims to 60% alpha while pressed and restores full alpha on release; setAlpha exists only
-     * from API 11, hence the check.
-     */
-    @SuppressLint("NewApi")
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (Build.VERSION.SDK_INT >= 11) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setAlpha(1.0f);
-            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                setAlpha(.6f);
-            }
-        }
-        return super.onTouchEvent(event);
+        return (float) (getWidth() / 2.6);
+    }
+
+    private boolean isOnCircle(float x, float y) {
+        float dx = x - (getWidth() / 2);
+        float dy = y - (getHeight() / 2);
+        float radius = getCircleRadius();
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     public void setFloatingActionButtonColor(int color) {
